Rows in the scrolling sentence view sit at fixed pixel distances, while the text itself is sized in dp. On dense screens the rows crowd or overlap each other, and on sparse ones they drift apart. Long sentences also run straight off the right edge, taking the relative time at the end with them.

Row spacing, baseline position, side margin and the gap after the "(new)" marker should scale with the text, keeping today's proportions at double density. A label that is too wide should be visibly shortened within the view, with its time kept readable wherever there is room.

The view mixes two units. In init the text sizes go through DensityUtil.toPx, so the 12 and 10 they start with become larger or smaller pixel values per device. Everything that places the text is a bare pixel number: rows are 36 apart, baselines lie 8 below a row's center, the marker starts at 5, and a marked label starts 12 past the measured marker width. Text grows with density and the grid it sits on does not.

Take a screen where one dp is three pixels, with a view 600 high, so centerY is 300. The label size becomes 36, assuming toPx simply multiplies by density, which it probably does. The current row's baseline is at 308, the next at 344 and the previous at 272. Text of size 36 on a pitch of 36 leaves no air at all, and since a font's ascent plus descent is usually a bit more than its nominal size, descenders of one row run into the tall glyphs of the next.

At double density the same numbers look deliberate. The label is 24 high on a pitch of 36, and a baseline 8 below the center puts the glyphs roughly in the middle of the row. That tells me what the constants mean: halved, they are 18, 4, 2.5 and 6 dp. Starting from those values keeps the existing look exactly where it works and carries the same proportions to every other screen.

So I give the geometry the same treatment the text sizes already get: fields that start in dp and are replaced in init by what toPx returns. In the triple density example the pitch becomes 54 and the baseline shift 12, so the baselines land at 312, 366 and 258. At double density they stay at 308, 344 and 272, the positions of today.

I consider deriving the pitch from Paint.FontMetrics instead. It would be more exact for unusual fonts, but the highlighted row is sans-serif and the others are serif, so there are two sets of metrics to reconcile, and the result would shift rows even at the density where nothing is wrong. Scaling the known proportions is simpler and more predictable.

The second problem is horizontal. The drawing code hands the complete label to canvas.drawText and never compares it with the width of the view. Because the relative time is appended behind the name, a long name pushes out precisely the part that says how recent the entry is. Nothing on screen hints that text is missing either; the glyphs just stop at the edge.

Plain end truncation of the whole label would show that something is cut, but it would still drop the time first. I therefore shorten the name and put the time back behind it. That needs the two pieces separately, so getItemLabel is the right spot: it already knows both, and it only has to learn which paint measures the text and how much width is left. A label that fits goes out as the same string as now.

With numbers: at double density, in a view 600 wide, take an unmarked row whose name measures 700 and whose time, with its three leading spaces, measures 150. Today it starts at 5 and would end at 855, so the time, which begins at 705, is lost entirely. Under the new rules 590 is available between the two margins of 5, the name gets 440 including its ellipsis, and the time follows and ends no later than about 595.

A marked row has less room. If the marker measures 60, the label still starts at 72, and what remains is 600 minus 72 minus 5, so 523, of which the name gets 373. I keep measuring the marker at the full label size although it is drawn smaller. That slack absorbs the slant from the text skew, and correcting it would move marked labels at double density for no gain. The comment on that measurement should say why it is acceptable.

There is a narrow case where the time alone uses up the space. TextUtils.ellipsize then returns an empty string for the name, and drawing only the time with three leading spaces would be odd. In that case I shorten the whole label from the end, so the row shows the start of the sentence. If not even that fits, the row stays blank apart from any marker. An index outside the list still gives an empty label.

TextUtils.ellipsize wants a TextPaint, so the two paint fields change type. They are private, and TextPaint extends Paint, so their setup in init stays as it is. Measuring with the very paint that draws matters here because the highlighted row uses another typeface. A sentence that just fits in gray may be shortened while it is current, which is correct for each state. The marker drawing must restore size, color and skew before the label is measured, or the label would be judged at the wrong size.

Marker, label start and baseline are at present worked out half in drawItem and half in onDraw, with the shift of 8 repeated in each place that draws text. Adding a width limit to three separate drawText calls would spread that further. One method that draws a complete row, with the marker split out beside it, leaves onDraw with only the walk up and down from the center. The stop conditions stay: a row above zero offset breaks the first loop, and one past viewHeight ends the drawing.

One visible consequence is the number of rows. For a height of 200 with centerY at 100, a pitch of 36 shows two earlier and two later rows. At 54 the earlier rows sit at 46 and then -8, and the later ones at 154 and then 208, so one remains on each side. On a low density screen the pitch is 18 and more rows fit. That is the right trade, since the rows that remain can be read. SentenceScrollTask uses selectIndex and getList, and neither changes.

A test should pin the row centers at two densities, with double density matching the present positions. For labels it should cover one that fits and comes back untouched, a long name with a time where the result ends with the full time and measures no more than the allowed width, a long name without a time, and a width too small for the time. It is also worth checking that a marked row leaves the paint's size, color and skew as they were. The extra measuring happens only for rows actually drawn, so its cost on each repaint should stay small.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
 {
 	
 	private List<Sentence> sentences;
-	private Paint dimPaint;
-	private Paint highlightPaint;
+	private TextPaint dimPaint;
+	private TextPaint highlightPaint;
 	private float centerX;
 	private float centerY;
 	private int viewHeight;
@@ -50,6 +51,19 @@
 	float textSize = 12.0f;
 	float smallTextSize = 10.0f;
 	
+	/**
+	 * The row geometry also starts in dp units and is converted in init, so that it scales
+	 * together with the text sizes.
+	 */
+	// Distance between the centers of two neighbouring rows.
+	private float rowSpacing = 18.0f;
+	// Distance from the center of a row down to its text baseline.
+	private float baselineShift = 4.0f;
+	// Space kept free at the left and right edges of the view.
+	private float sideMargin = 2.5f;
+	// Space added to the measured marker width to get the start of the label.
+	private float markerGap = 6.0f;
+	
 	SentenceScrollTask scrollThread = null;
 	/**
 	 * SentenceScrollTask keeps looping only while this flag is true.
@@ -75,32 +89,42 @@
 
 	
 	/**
-	 * Draws the marker at x=5, with its baseline 8 px below itemTop, and returns the x where the
-	 * label should start: 5 when there is no marker, otherwise the marker width plus 12.
-	 */
-	private float drawItem(Canvas canvas , Paint paint , int index ,float itemTop)
-	{
-		float tx = 5;
+	 * Draws one complete row, the optional marker followed by the label, with its baseline
+	 * baselineShift below rowCenter. The label is shortened to stay clear of the right edge.
+	 */
+	private void drawRow(Canvas canvas, TextPaint paint, int index, float rowCenter)
+	{
+		float baseline = rowCenter + baselineShift;
+		float labelX = sideMargin;
 		String markStr = this.getNewMarker(index);
 		if(!StringUtils.isBlank(markStr) )
 		{
-			int color = paint.getColor();
-			// This local shadows the field and saves the paint's size so it can be restored after
-			// the smaller marker text is drawn.
-			float textSize = paint.getTextSize();
-			paint.setTextSkewX(-0.5f);
-			paint.setColor(Color.RED);
-			paint.setTextSize(smallTextSize);
-			canvas.drawText(markStr, tx, itemTop + 8, paint);
-			
-			// The width is measured at the full label size, not at smallTextSize, which the marker
-			// was actually drawn with.
-			tx = measureTextWidth(markStr, this.textSize ) + 12;
-			paint.setTextSize(textSize);
-			paint.setColor(color);
-			paint.setTextSkewX(0);
-		}
-		return tx;
+			labelX = this.drawMarker(canvas, paint, markStr, baseline);
+		}
+		float availableWidth = getWidth() - labelX - sideMargin;
+		canvas.drawText(getItemLabel(index, paint, availableWidth), labelX, baseline, paint);
+	}
+	
+	/**
+	 * Draws the marker at the left margin, leaves the paint as it was, and returns the x where
+	 * the label should start.
+	 */
+	private float drawMarker(Canvas canvas, TextPaint paint, String markStr, float baseline)
+	{
+		int color = paint.getColor();
+		float labelSize = paint.getTextSize();
+		paint.setTextSkewX(-0.5f);
+		paint.setColor(Color.RED);
+		paint.setTextSize(smallTextSize);
+		canvas.drawText(markStr, sideMargin, baseline, paint);
+		
+		paint.setTextSize(labelSize);
+		paint.setColor(color);
+		paint.setTextSkewX(0);
+		
+		// The width is measured at the full label size, not at smallTextSize, which the marker
+		// was actually drawn with. The surplus leaves room for the margin and the slant.
+		return measureTextWidth(markStr, this.textSize) + markerGap;
 	}
 	
 	public static float measureTextWidth(String text, float paintTextSize)
@@ -117,14 +141,18 @@
 		
 		this.textSize = DensityUtil.toPx(context,textSize);
 		this.smallTextSize = DensityUtil.toPx(context,smallTextSize);
-		
-		dimPaint = new Paint();
+		this.rowSpacing = DensityUtil.toPx(context,rowSpacing);
+		this.baselineShift = DensityUtil.toPx(context,baselineShift);
+		this.sideMargin = DensityUtil.toPx(context,sideMargin);
+		this.markerGap = DensityUtil.toPx(context,markerGap);
+		
+		dimPaint = new TextPaint();
 		dimPaint.setAntiAlias(true);
 		dimPaint.setTextSize(this.textSize);
 		dimPaint.setColor(Color.GRAY);
 		dimPaint.setTypeface(Typeface.SERIF);
 		
-		highlightPaint = new Paint();
+		highlightPaint = new TextPaint();
 		highlightPaint.setAntiAlias(true);
 		highlightPaint.setColor(Color.BLACK);
 		highlightPaint.setTextSize(textSize);
@@ -149,20 +177,35 @@
 		return sentence.isNew() ? "(new)" : "";
 	}
 	
-	private String getItemLabel(int index)
+	/**
+	 * Returns the label of a row, shortened to availableWidth as measured with paint. The name is
+	 * cut first, so that the relative time behind it stays readable.
+	 */
+	private String getItemLabel(int index, TextPaint paint, float availableWidth)
 	{
 		if (CollectionUtils.isEmpty(sentences) || index < 0 || index > sentences.size() - 1)return "";
 		
 		Sentence sentence = sentences.get(index);
-		String text = sentence.getName();
+		String name = sentence.getName();
+		String text = name;
+		String suffix = "";
 		Long createTime = sentence.getCreateTime();
 		// The relative time is appended after three spaces only when a non-zero timestamp is set.
 		if(createTime != null && !createTime.equals(0L))
 		{
-			String time = DateUtil.formatTimeAgo(createTime.longValue());
-			text += "   " + time;
-		}
- 		return text;
+			suffix = "   " + DateUtil.formatTimeAgo(createTime.longValue());
+			text += suffix;
+		}
+		if(paint.measureText(text) <= availableWidth)return text;
+		
+		float nameWidth = availableWidth - paint.measureText(suffix);
+		String shortName = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END).toString();
+		if(shortName.length() == 0)
+		{
+			// Nothing of the name fits beside the time, so the whole label is cut instead.
+			return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+		}
+		return shortName + suffix;
 	}
 	
 	/**
@@ -186,43 +229,37 @@
 	{
 		super.onDraw(canvas);
 
-		Paint paint = dimPaint;
-		Paint highlight = highlightPaint;
-		paint.setTextAlign(Paint.Align.LEFT);
+		dimPaint.setTextAlign(Paint.Align.LEFT);
+		highlightPaint.setTextAlign(Paint.Align.LEFT);
 
 		if (currentIndex == -1)
 		{
 			return;
 		}
-		highlight.setTextAlign(Paint.Align.LEFT);
-		
-		float tx = this.drawItem(canvas, highlight, currentIndex, centerY);
-		canvas.drawText(getItemLabel(currentIndex), tx, centerY + 8, highlight);
+		
+		this.drawRow(canvas, highlightPaint, currentIndex, centerY);
+		
 		// draw previous
-
 		float offset = centerY;
-		// Row spacing in px. With a height of 200 (centerY 100), earlier rows are drawn at 64 and
-		// 28 and stop at -8. Later rows are drawn at 136 and 172 and stop at 208.
-		final int h = 36;
+		// With a height of 200 (centerY 100) and a rowSpacing of 36 px, earlier rows are centered
+		// at 64 and 28 and stop at -8. Later rows are centered at 136 and 172 and stop at 208.
 		for(int i = currentIndex - 1; i >= 0; i--)
 		{
-			offset -= h;
+			offset -= rowSpacing;
 			if(offset < 0)break;
 			
-			float markX = this.drawItem(canvas, paint, i, offset);
-			canvas.drawText(getItemLabel(i), markX, offset + 8, paint);
+			this.drawRow(canvas, dimPaint, i, offset);
 		}
 		
 		// draw futures
 		offset = centerY;
 		for(int i = currentIndex + 1; i < sentences.size(); i++)
 		{
-			offset += h;
+			offset += rowSpacing;
 			// Returning here ends onDraw once a row would fall below the view.
 			if(offset > this.viewHeight)return;
 			
-			float markX = this.drawItem(canvas, paint, i, offset);
-			canvas.drawText(getItemLabel(i), markX, offset + 8, paint);
+			this.drawRow(canvas, dimPaint, i, offset);
 		}
 		
 	}
